UserSessionInfo promises defaults for four settings (language "ko", sess_time 60, timeZone "9", pagesize 15), but loses them too easily. Setting a null or blank language or time zone, or a page size of 0 or less, stores that value, and a restored session that was saved without one of the four fields comes back with null or 0. Such users should get the normal default, both in a fresh session and in a restored one, including sessions already saved with those values. A session time that was set or saved explicitly must stay exactly as it is, and the stored session format must not change.

The four settings get their defaults only from field initializers: language starts as "ko", sess_time as 60, timeZone as "9" and pagesize as 15. That covers an object on which nobody calls the matching setter. It does not cover the two other ways a value arrives, which are a setter call with nothing useful in it and deserialization.

The setters first. Each one assigns its argument directly, and the comment on getLanguage says outright that a null is kept and not replaced by the default. Calling setLanguage(null) therefore undoes the initializer. Filling a session from a user record with an empty column probably does exactly that, though the code that fills it still has to be checked on this point.

The page size shows the effect most clearly. After setPagesize(0), getPagesize returns 0. The comment beside it says that ImPage's constructor turns 0 or less into 10. So a user without a usable page size would see lists of 10 wherever ImPage does the paging, while the session's own default is 15. ApprovalService takes its page size straight from getPagesize, so the value does travel to callers.

Deserialization is the second gap. Field initializers of a Serializable class do not run when an object is read back, which the comment in readObject already notes. It concludes that the four settings take their stored values, and that holds only when the stream carries them. A stream written by a build of the class that lacked pagesize, but with a matching serialVersionUID, loads without complaint and leaves pagesize at 0. Likewise language or timeZone would come back as null and sess_time as 0.

Both gaps have the same cause: the default belongs to construction instead of to the setting. I want one definition of each default and one rule for when it applies. So each default becomes a private constant next to its field, and the initializer, the setter fallback and readObject all refer to it. Being static, the constants are not part of the serialized fields.

For language and timeZone, the rule is that null or blank text means no value. Both share a small private helper that returns the given text or the default. It trims only to decide whether anything is there, and returns the original string otherwise, so "en" stays "en" and a value with surrounding spaces is not silently rewritten. I do not check the text against a set of languages or parse the time zone, because nothing here defines which values are acceptable.

For pagesize, anything that is not above 0 becomes 15. Zero rows per page has no sensible meaning, and ImPage already refuses to treat it as a size. A page size of 1 is small but valid and stays 1. I set no upper bound, since that would be a new limit and not a repair of the default.

sess_time needs different treatment. Its getter comment says the setter accepts any int, including 0 or a negative value, and in session handling a non-positive time often means no expiry. Somebody may be choosing that on purpose, so setSess_time keeps storing what it gets. Only a field that is missing from the stream should yield 60. I state that difference in its comment, so nobody later lines it up with the page size by mistake.

That rules out repairing everything after defaultReadObject, because by then a sess_time of 0 that was stored and one that was absent look the same. Assigning the four defaults before defaultReadObject solves this: the call assigns the fields that the stream carries and leaves the others as they are. A stored 0 overwrites the 60, while a missing field keeps it.

Assigning first is not enough for the other three, because a session saved earlier may really contain a null language or a pagesize of 0, and that overwrites the default as well. So after defaultReadObject I pass language, timeZone and pagesize through their own setters. Restored values then follow the same rule as newly set ones, and no second copy of the conditions exists to drift. readObject already restores the inherited values through setters, so this fits its style.

The other candidate is readFields, whose GetField lets a default be given per name. It would distinguish absent from stored, but it replaces defaultReadObject, so every field of the class would have to be restored by hand, and forgetting one later would lose it silently. Putting the fallback into the getters is also possible, but then the object would hold one value and report another, and the bad value would be written out again with the session.

Two inputs make the difference concrete. With setLanguage(null) and setPagesize(0), the getters return null and 0 today; afterwards they return "ko" and 15. With a stream that has no sess_time or timeZone, a restored session reports 0 and null today, and 60 and "9" afterwards. With a stream that holds sess_time 0 and pagesize 30, both values come back unchanged in either case.

Callers notice only that language and timeZone are no longer null or blank, that pagesize is always above 0, and that sess_time is 60 in a session restored from a stream without it. Code that uses a null language as a sign to look elsewhere would now see "ko"; whether any exists is worth a search before merging. BoardService reads the language from the session, and a usable code there is the aim. Writing is untouched, so the bytes have the same layout, and the five inherited values are still read in the same order after the class's own fields.

A test should cover the setters with null, an empty string, spaces and a normal value, and the page size with -1, 0, 1 and 30. It should confirm that setSess_time(0) still gives 0, also after a round trip. The most useful case is a stream lacking these fields, checked for all four defaults, since that pins down the assignments placed before defaultReadObject. A stream with a stored null language and pagesize 0 should pin the setter calls after it, and a round trip with ordinary values should show that ahost, mhost, userid, tbl_no and part_no still land where they belong.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in user's profile, limits and display and mail settings in one session object, on
- * top of the account values inherited from UserInfo. Apart from accessors and a few field defaults
- * (language ko, sess_time 60, timeZone 9, pagesize 15), its only logic is custom serialization.
+ * top of the account values inherited from UserInfo. Apart from accessors, its logic is the
+ * defaults of four settings (language ko, sess_time 60, timeZone 9, pagesize 15) and custom
+ * serialization. The setters of language, timeZone and pagesize go back to the default when given
+ * no usable value, and a stored session that lacks one of the four fields gets its default.
  * writeObject writes this class's fields by default and then five inherited values, and readObject
  * reads them back in the same order, so any change to the fields or to that order changes what a
  * stored session restores.
@@ -40,8 +42,10 @@
     private String utype;
     /** 기본 메일 주소 */
     private String email;
+    /** 언어 코드 기본값 */
+    private static final String DEFAULT_LANGUAGE = "ko";
     /** 언어 코드 */
-    private String language = "ko";
+    private String language = DEFAULT_LANGUAGE;
     /** 로그인한 브라우저의 user-agent */
     private String user_agent;
     /** 로그인한 클라이언트 IP */
@@ -104,18 +108,24 @@
     private Integer blockBody;
     /** 메일 스킨 */
     private String skin;
+    /** 세션 유지 시간 기본값 (분) */
+    private static final int DEFAULT_SESS_TIME = 60;
     /** 세션 유지 시간 (분) */
-    private int sess_time = 60;
+    private int sess_time = DEFAULT_SESS_TIME;
+    /** 타임존 기본값 */
+    private static final String DEFAULT_TIME_ZONE = "9";
     /** 타임존 */
-    private String timeZone = "9";
+    private String timeZone = DEFAULT_TIME_ZONE;
     /** 임시 저장 주기 */
     private String tempSaveTime;
     /** 발송 취소 가능 시간 */
     private Integer mail_cancel_time;
     /** 발송 전 미리보기 */
     private String send_preview;
+    /** 목록 페이지 크기 기본값 */
+    private static final int DEFAULT_PAGESIZE = 15;
     /** 목록 페이지 크기 */
-    private int pagesize = 15;
+    private int pagesize = DEFAULT_PAGESIZE;
     /** 기본 문자셋 */
     private String default_charset;
     /** 기본 서명 */
@@ -200,15 +210,27 @@
     }
 
     /**
-     * Returns "ko" until a setter changes it. A null that is set is kept as null and is not
-     * replaced by the default.
+     * Returns "ko" until a setter changes it, and again after a null or blank code is set, so the
+     * result is never null or blank.
      */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * A null or blank code means that the user has no language setting, so the default is stored.
+     * Any other text is kept as given, with no check that the language is supported.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = textOrDefault(language, DEFAULT_LANGUAGE);
+    }
+
+    /* The text itself, untrimmed, or the default when the text is null or blank. */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getUser_agent() {
@@ -510,19 +532,28 @@
         return sess_time;
     }
 
+    /**
+     * Unlike setPagesize, this does not replace 0 or a negative value by the default, because
+     * such a time may be chosen on purpose. Only a stored session without this field gets 60.
+     */
     public void setSess_time(int sess_time) {
         this.sess_time = sess_time;
     }
 
     /**
-     * Held as text, "9" by default, so a reader must parse it before using it as a number.
+     * Held as text, "9" by default, so a reader must parse it before using it as a number. The
+     * result is never null or blank.
      */
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * A null or blank value stores the default. Any other text is kept as given, with no check
+     * that it is a number.
+     */
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = textOrDefault(timeZone, DEFAULT_TIME_ZONE);
     }
 
     public String getTempSaveTime() {
@@ -550,15 +581,19 @@
     }
 
     /**
-     * Returns 15 until set, with no check on the value. ImPage's constructor turns a page size of
-     * 0 or less into 10.
+     * Returns 15 until set, and always a value above 0.
      */
     public int getPagesize() {
         return pagesize;
     }
 
+    /**
+     * A size of 0 or less stores the default of 15. ImPage's constructor turns a page size of 0 or
+     * less into 10, so passing such a value on would give lists of another length than the
+     * default. There is no upper limit.
+     */
     public void setPagesize(int pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = pagesize > 0 ? pagesize : DEFAULT_PAGESIZE;
     }
 
     public String getDefault_charset() {
@@ -744,11 +779,21 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // On deserialization the field initializers of this Serializable class do not run, so
-        // language, sess_time, timeZone and pagesize take their stored values. The five inherited
-        // values must then be read in exactly the write order: four of them are Strings, so
-        // swapping two of those gives wrong values without any exception.
+        // On deserialization the field initializers of this Serializable class do not run, so the
+        // defaults are assigned here. defaultReadObject then overwrites those that the stream
+        // carries, and a field missing from the stream keeps its default.
+        language = DEFAULT_LANGUAGE;
+        sess_time = DEFAULT_SESS_TIME;
+        timeZone = DEFAULT_TIME_ZONE;
+        pagesize = DEFAULT_PAGESIZE;
         in.defaultReadObject();
+        // The stream may also carry a null or blank text or a page size of 0 or less. The setters
+        // replace these by the default. sess_time is left out: any stored time is kept.
+        setLanguage(language);
+        setTimeZone(timeZone);
+        setPagesize(pagesize);
+        // The five inherited values must be read in exactly the write order: four of them are
+        // Strings, so swapping two of those gives wrong values without any exception.
         setAhost((String) in.readObject());
         setMhost((String) in.readObject());
         setUserid((String) in.readObject());
